The PDF conversion checks in the document grid tests only cover two cases: converting the whole folder, or converting a single long-pressed page. Nothing checks that a selection of several pages converts exactly those pages, or what the flowing layout does with a multi-page selection. The helper that drives the conversion takes a yes-or-no choice, so it cannot express "pick two pages". The tests should be able to convert any number of selected pages, confirm the selection count before converting, and cover a two-page selection answered with OK and with Cancel.

The conversion helper `convert` opens the grid for a folder and, when `selectOne` is true, long-presses row 0. It then picks the convert action from the toolbar menu and answers the dialog with the given button. It asserts that the activity finishes, that the index is started with the `from` flag and that exactly one PDF exists. It returns that PDF's page count and deletes the file. The test calling it checks three combinations: everything with OK gives 3 pages, everything with Cancel gives 1, and one selected page with OK gives 1.

The gap is that a single selected page cannot tell "converts the selection" apart from "converts the first page" or "converts one page no matter what". A selection of two pages can: with OK it should give two pages, one per picture, and with Cancel the two wide pictures should flow onto one page. Because the parameter is a boolean, the helper cannot ask for this case.

I want to replace the boolean with a count, `selected`. Zero means no selection and the whole folder is converted. Any positive value long-presses row 0 and then taps rows 1 up to `selected - 1`. The other test in this class already relies on taps toggling selection while selection mode is on, and the delete test taps right after a long press without settling. So performing the clicks in a plain loop matches how the file already drives selection. Folder contents are fixed by `folder`, so the selected pages are always pages 0 onward, and I don't need a list of arbitrary indices. A count keeps the calls short and readable.

After selecting, I settle the queued work and assert that the toolbar title equals the count as a string, using the existing `title` helper. This sharpens the helper. If a tap were lost or toggled the wrong row, the later page-count assertion could still pass by accident, for example when Cancel flows everything onto one page. The title check catches that before the conversion runs. The earlier grid test shows the title becomes the selection count, so "2" is the expected text for two pages.

Another option is to keep the boolean and add a second helper for multi-page selection. That would duplicate the finish, intent, PDF-count and delete assertions, and the two copies would drift apart. A single integer parameter covers all the existing cases exactly. `false` becomes 0 and `true` becomes 1, and the one-page case follows the same path as before (long-press row 0), plus the new title check.

The branch that also starts the index activity and checks its first row only runs for a full conversion answered with OK. Its condition `!selectOne && button == R.id.btnOk` becomes `selected == 0 && button == R.id.btnOk`. It runs for the same single call as today, and the comment above it stays accurate. The helper's Javadoc describes `selectOne` by name, so it has to be rewritten to explain the count and the title check. The comment in the test method also has to say what a selection yields with each button.

Worked through with the three-page folder "Pdf": `convert(dir, 0, btnOk)` gives 3 and `convert(dir, 0, btnCancel)` gives 1, as before. `convert(dir, 1, btnOk)` long-presses row 0, the title reads "1", and the result is 1. The new `convert(dir, 2, btnOk)` long-presses row 0 and taps row 1. The title reads "2" and the PDF should have 2 pages. `convert(dir, 2, btnCancel)` makes the same selection, and the two 400 by 100 pictures should flow onto 1 page. Each call deletes its PDF, so the single-file assertion holds for the next call. The final check that the folder still lists 3 files confirms that converting a selection never touches the source pictures.

The helper is private, so nothing outside the class depends on its signature. The package-visible helpers other tests use, `folder`, `layout` and `T`, stay as they are.

@@ -249,14 +249,22 @@
 
     /**
      * Converts the folder's pages to a PDF through the toolbar menu and returns the page count.
-     * selectOne long-presses the first page so only it is converted, and button answers the dialog
-     * that follows. The activity must finish and start the index with the from flag, leaving
-     * exactly one PDF. That PDF is deleted at the end so the next call again finds a single file.
-     */
-    private int convert(File dir, boolean selectOne, int button) throws IOException {
+     * selected is how many pages are picked first: 0 converts the whole folder, otherwise the
+     * first page is long-pressed and the following ones tapped, so pages 0 to selected - 1 are
+     * converted and the title must show that count. button answers the dialog that follows. The
+     * activity must finish and start the index with the from flag, leaving exactly one PDF. That
+     * PDF is deleted at the end so the next call again finds a single file.
+     */
+    private int convert(File dir, int selected, int button) throws IOException {
         InnerDocumentActivity a = inner(dir);
-        if (selectOne) {
-            item(grid(a), 0).performLongClick();
+        if (selected > 0) {
+            RecyclerView rv = grid(a);
+            item(rv, 0).performLongClick();
+            for (int i = 1; i < selected; i++) {
+                item(rv, i).performClick();
+            }
+            TestHost.settle();
+            assertEquals(String.valueOf(selected), title(a));
         }
         menu(a, R.id.action_convert_to_pdf);
         dialog(button);
@@ -270,7 +278,7 @@
         // For a full conversion answered with OK, the index the intent names is also started and
         // idled about two seconds in eight 250 ms steps, until its list's first row shows the new
         // file's name without .pdf.
-        if (!selectOne && button == R.id.btnOk) {
+        if (selected == 0 && button == R.id.btnOk) {
             _IndexActivity index = Robolectric.buildActivity(_IndexActivity.class, docs).setup().get();
             for (int i = 0; i < 8; i++) {
                 TestHost.settle();
@@ -287,10 +295,13 @@
     public void pagesToPdfGivesAPagePerPictureOrLetsThemFlow() throws Exception {
         File dir = folder(TestHost.pictures(R.string.folder_others), "Pdf", 3, T);
         // OK gives one page per picture (3); Cancel lets the three pictures flow onto one page; a
-        // single selected page gives one. The source pictures all stay.
-        assertEquals(3, convert(dir, false, R.id.btnOk));
-        assertEquals(1, convert(dir, false, R.id.btnCancel));
-        assertEquals(1, convert(dir, true, R.id.btnOk));
+        // selection converts only the picked pages, one page each with OK, or flowing onto a
+        // single page with Cancel. The source pictures all stay.
+        assertEquals(3, convert(dir, 0, R.id.btnOk));
+        assertEquals(1, convert(dir, 0, R.id.btnCancel));
+        assertEquals(1, convert(dir, 1, R.id.btnOk));
+        assertEquals(2, convert(dir, 2, R.id.btnOk));
+        assertEquals(1, convert(dir, 2, R.id.btnCancel));
         assertEquals(3, dir.list().length);
     }
 
